Both progress dialogs on the building camera list can be cancelled with the back button, but cancelling does nothing useful. When the list is loading, the walk over the area's cameras carries on and the list appears anyway. When a camera has been tapped, the lookup still finishes and the screen closes with that camera chosen, even though the user backed out. Cancelling should really cancel. Backing out of the load should close the screen without a choice. Backing out of the lookup should leave the list open so another camera can be picked.

Both dialogs in this activity are built with setCancelable(true). The one in onCreate sizes its bar from the area's map, shows it, and starts the runnable worker. The one in onItemClick does the same and starts resultRunnable. Neither dialog has a cancel listener, and neither worker checks anything other than keyIte.hasNext(). So pressing back only hides the dialog. The thread behind it runs to the end exactly as if nothing had happened.

For the list load, that means the worker keeps adding building names to _adapter. It then posts the final setProgress and setAdapter to the UI thread. The user pressed back to leave, but the list fills in behind the closed dialog and they stay on a screen they tried to quit. For the lookup it is worse. resultRunnable keeps walking the keys until name.equals(_imageName) matches. It sets _imageUrl, calls setResult(RESULT_OK, intent) with "RESULT_ITEM_KEY", and calls finish(). The tapped camera goes back to the main screen as the choice even though the user cancelled the step that confirms it.

The two cancellations should mean different things. Cancelling the load leaves nothing to pick from, so the sensible result is to close the screen and report RESULT_CANCELED. The caller launches this screen with an Intent to SearchBuildingList.class, and its onActivityResult probably treats anything other than RESULT_OK, or a missing key, as no choice. I still have to check that path, but an explicit RESULT_CANCELED is the standard signal for it. Cancelling the lookup means "not that one", so the list should stay up with no result set and no finish.

To connect the dialogs to the workers I add one field, a volatile boolean _cancelled. It has to be volatile because the cancel listener writes it on the UI thread and the worker threads read it. Each worker checks it once per key, just before _dialogNum++. On true, it breaks out of its while loop. After the loop, each worker checks the flag again and returns early. The load worker then skips the placeholder message and the posted setAdapter. The lookup worker skips setResult and finish, but only after its own _progressDialog.dismiss(), which does no harm on a dialog the cancel already took down.

In onCreate, the listener sets _cancelled, calls setResult(RESULT_CANCELED) and calls finish() directly, so the screen closes right away. The worker may still be on its current key, but it stops at the next check. In onItemClick, the listener only sets the flag. Before that listener is attached and the thread is started, _cancelled is reset to false. Otherwise a cancelled lookup would leave the flag set and every later tap would stop at once. The reset cannot hide a cancelled load, because that cancellation has already finished the activity.

I considered stopping the threads with Thread.interrupt. Neither worker blocks anywhere that would notice an interrupt: the loop does map lookups and _resources.getString calls. They would have to poll a flag anyway, so a plain flag read once per key is simpler. It also matches how the loop already pushes its progress one key at a time. I also considered making the load cancel keep a partial list. That would show an arbitrary subset of the area's buildings, ordered by however the map yields its keys, which is misleading. Closing the screen is clearer.

There is one race in the lookup. The worker may find a match and set _imageUrl just before the user cancels, and then it returns without finishing. _imageUrl then holds a key from a lookup the user abandoned. This only matters when no later lookup overwrites it. A lookup over a non-empty list always matches, because every item text came from a name in the same map with field 3 "4". The only item that can fail to match is the fixed placeholder, and that is listed only when no entry matched at all. So no earlier match can coexist with it, and the stale value has no path to a caller. The existing comment about an earlier click having set _imageUrl stays true as written.

A second edge: the user cancels one lookup and quickly taps another item while the first thread is still inside biu.execute(). The reset to false then lets the old thread continue. It reads the field _imageName, which now holds the new tap's text, so at worst it returns the same camera the new lookup would. Both threads may call setResult with the same key, and the second finish() is harmless.

Take an area whose map has 120 entries, and a user who cancels the load at roughly entry 40. Today the worker goes on to entry 120, adds every matching building name, and sets the adapter, and the user is left on the filled list. With the flag, the listener finishes the activity with RESULT_CANCELED. The worker breaks at its next check, skips the placeholder and the adapter post, and returns. Now take a tap on a camera whose key comes late in iteration, with a cancel part way through. Today the result carries that key under "RESULT_ITEM_KEY" with RESULT_OK. With the flag, no result is set, finish() is not called, and the list is still there for another tap.

Uncancelled use does not change. _cancelled stays false, every check falls through, and the loops, progress posts, placeholder, setResult and finish run as before. The single new import is DialogInterface, for the listener type. The class comment at the top describes the click as always returning a key with RESULT_OK, so it needs a sentence on what each cancellation now does.

A test should pin down both paths. Cancelling the first dialog before the worker ends must give RESULT_CANCELED and must never produce a RESULT_OK result. Cancelling the second dialog must leave the activity running with no result set. A tap after a cancelled lookup must still return the tapped camera's key, which shows that the flag is reset. A run with no cancellation should return the same key as it does today.

@@ -4,12 +4,15 @@
  * thread then walks the same map, keeps entries whose field 3 is "4" and whose field 2 equals the
  * area number, and adds their resolved names to the adapter before posting it to the ListView. A
  * click starts a second worker that finds the map key whose name matches the clicked text and
- * returns it under "RESULT_ITEM_KEY" with RESULT_OK.
+ * returns it under "RESULT_ITEM_KEY" with RESULT_OK. Cancelling the loading dialog stops the
+ * walk and closes the screen with RESULT_CANCELED; cancelling the dialog shown after a click
+ * stops the search and keeps the list open so another camera can be picked.
  */
 package net.norremex.jp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * posted.
 	 */
 	private int _dialogNum = 0;
+	/**
+	 * Set from the UI thread when the user cancels a progress dialog. The worker threads check it
+	 * once per key and stop early instead of finishing their walk over the map.
+	 */
+	private volatile boolean _cancelled = false;
 	private Handler _listViewHandler = new Handler();
 	private String _imageName = null;
 	private String _imageUrl = null;
@@ -59,6 +67,15 @@
 		_progressDialog.setMessage(_resources.getString(R.string.getliststiltle));
 		_progressDialog.setMessage(_resources.getString(R.string.getlist));
 		_progressDialog.setCancelable(true);
+		// Cancelling the list load leaves nothing to pick from, so the screen is closed and the
+		// caller gets RESULT_CANCELED instead of a key.
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				_cancelled = true;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 		// The bar counts every entry in the area's map, not only buildings, matching one step per
 		// key in the worker loop.
 		_progressDialog.setMax(biu.getResultUrlMap().size());
@@ -84,6 +101,9 @@
 						_progressDialog.setProgress(_dialogNum);
 					} 
 				});
+				if(_cancelled){
+					break;
+				}
 				_dialogNum++;
 				// The value "4" matches the category choice that the main screen routes to this
 				// screen.
@@ -91,6 +111,11 @@
 				_adapter.add(_resources.getString(Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4])));
 				listCnt++;
 				}
+			}
+			// A cancelled load has already closed the screen, so neither the placeholder nor the
+			// adapter is shown.
+			if(_cancelled){
+				return;
 			}
 			// With no match, a single fixed message is listed instead. Clicking it matches no
 			// camera name, so the result carries a null key unless an earlier click already set
@@ -126,6 +151,13 @@
 			_progressDialog.setMessage(_resources.getString(R.string.getliststiltle));
 			_progressDialog.setMessage(_resources.getString(R.string.getlist));
 			_progressDialog.setCancelable(true); 
+			// Cancelling the search keeps the list open so that another camera can be picked.
+			_cancelled = false;
+			_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					_cancelled = true;
+				}
+			});
 			_progressDialog.setMax(biu.getResultUrlMap().size());
 			_progressDialog.show();
 			
@@ -151,6 +183,9 @@
 						_progressDialog.setProgress(_dialogNum);   
 					} 
 				}); 
+				if(_cancelled){
+					break;
+				}
 				_dialogNum++;
 				// Match is by displayed name within this category, so two cameras with the same
 				// name resolve to the first one the map yields.
@@ -161,6 +196,10 @@
 				}
 			}
 			_progressDialog.dismiss();
+			// A cancelled search sets no result and leaves the list on screen.
+			if(_cancelled){
+				return;
+			}
 	    	// setResult must come before finish so that the caller's onActivityResult receives the
 	    	// key, which the main screen then stores as _url.
 	    	Intent intent = new Intent();
